Each time a fee term card is bound, its fee-head list is thrown away and every row is rebuilt from scratch. That happens even when the card only changes term, which means constant view churn while the outer list scrolls. There is also a display bug: a term with no fee heads leaves the fee-head area in whatever visibility the recycled card last had, so an empty block can show up. Rows should be kept and refilled across binds, adding or dropping only the difference. The fee-head area should appear only when the term actually has heads.

Today `onBindViewHolder` starts the fee-head section by calling `holder.feeHeads.removeAllViews()`. Then, if `heads.size() > 0`, it builds one horizontal `LinearLayout` per head from scratch. Each one gets fresh layout params, a padding of `AppUtils.dpToPx(context, 8)`, a title `RubikLight` with weight 1 and colour `colortext`, and an amount `RubikLight` in `colorAccent` at text size 16 in unit 2. After that it sets the container to `View.VISIBLE`. The inner check `holder.feeHeads.getChildCount() != heads.size()` is dead weight. The container was cleared two lines earlier, so the count is always zero and the check is true whenever the outer `if` is entered. It looks as if it was meant to avoid rebuilding, but it never does.

The cost shows up because this adapter sits inside another one. The class-wise adapter hands each of its rows a `FeeHeadAdapter` and calls `setTerms` on it during its own bind. `setTerms` calls `notifyDataSetChanged`, so every term card gets rebound each time an outer row scrolls back into view. Every rebind allocates three views and three `LayoutParams` per head and throws the previous ones away, even when the new term has exactly as many heads as the old one.

The second problem is visibility. When a term has no heads, the container is cleared but its visibility is never touched. The existing comment says this openly: it is "left as the recycled holder last had it". A holder that last showed a term with heads was set to `VISIBLE` and stays that way. A term without heads then gets an empty but visible container, with whatever margins or background the row layout gives it. The layout probably declares the container hidden by default, since the code only ever switches it on, so a fresh holder and a recycled one render the same term differently.

What I want is one routine that makes the container match the term's head list. It reuses rows already present, creates only the missing ones, removes only the surplus, and then sets visibility from the head count alone: `VISIBLE` for at least one head, `GONE` for none. That last part is a deliberate change. An empty term now always hides the section instead of inheriting the previous state.

To reuse a row, I need to reach its two text views again without searching for them. I plan a tiny static holder class for the row, with a title and an amount field, and I store it in the row's tag when the row is built. Refilling a row is then a tag lookup and two `setText` calls. Building a row moves into its own method, which sets up everything that never changes: orientation, params, padding, weight, colours and text size. That code is carried over as it stands, with the same values and comments. The only difference is that the text is no longer set there. Binding a row sets the title to `item.getTitle()` and the amount to `item.getAmount() + " " + currency`, the same concatenation as today.

One subtlety is what else might live in `lin_fee_heads`. Today `removeAllViews` wipes the container on every bind, so anything the XML puts there disappears on the first bind. If I reuse children blindly, a static child from the layout would be cast to a row and fail, or be shown alongside the heads. To keep exact parity, the routine first walks the children from the end and removes any whose tag is not a row-holder object. Only rows built by this adapter survive into the reuse step. On a holder that has been bound before, this loop finds nothing to remove and costs a few tag checks.

After that pass, if the container holds more rows than the term has heads, `removeViews(headCount, childCount - headCount)` drops the tail in one call. Then a loop over the heads takes the existing child at index `i` if there is one, or builds and appends a new row otherwise, and binds head `i` into it. Rows therefore stay in list order, as the current comment promises: the order the term returns its heads.

I considered two alternatives. One is to keep the current structure and just fix the dead check so it skips rebuilding when counts match. That is wrong, because the texts would go stale when a holder moves to a different term with the same number of heads. The other is to replace the `LinearLayout` with a nested `RecyclerView`. That would be a third level of adapters for a list that is usually a handful of entries, and it changes the layout file, which I want to leave alone. Refilling plain rows in place is the smallest change that removes the churn.

Two examples. First, a holder that previously showed a term with five heads is rebound to a term with three heads. Today five rows are removed and three new rows are built, nine text-view and layout allocations in total. The container stays `VISIBLE`. With the new routine, two rows are removed from the tail and the first three are refilled with the new titles and amounts. Nothing is allocated, and the container is `VISIBLE`. Second, a holder that showed a term with two heads is rebound to a term whose `getHeads()` is an empty list. Today the container is emptied but stays `VISIBLE`. With the new routine it is emptied and set to `GONE`.

Some things stay exactly as they are: the rest of `onBindViewHolder` (term name, status label and its background choice, and the seven money fields) and the creation of the holder. `getHeads()` is still dereferenced without a null check, as it is now. That is a separate concern and I am not changing it here. Behaviour visible to callers is unchanged apart from the empty-term visibility. `setTerms` and the constructor keep their signatures, so the call site in the class-wise adapter compiles and behaves as before.

The comments in the bind method that describe the old flow go away with the code they describe, including "the container was just cleared" and the remark about leaving visibility as the recycled holder had it. The class header currently says only that the fee-head rows are "built in code". I extend it to say that rows are reused between binds and that the list is hidden for a term without heads, so the header stays accurate.

A test should bind one holder three times in sequence: a term with three heads, then a term with one head, then a term with zero heads. After the first bind, the container should hold three rows in order with the expected titles and amounts, each amount ending in the currency. After the second, it should hold exactly one row, and that row should be the same view object as the first row of the previous bind, with the new texts. After the third, it should hold no children and be `GONE`. Rebinding back to a three-head term should show `VISIBLE` again with three rows.

A second test should put a non-row child into the container before the first bind and check that it is removed rather than reused. That pins down the parity with the old `removeAllViews` behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the fee terms of one student. Each term shows its name, a colored status label, the
- * money fields each followed by the currency, and a list of fee-head rows built in code. The
+ * money fields each followed by the currency, and a list of fee-head rows built in code. Those
+ * rows are reused from one bind to the next, and the list is hidden for a term with no heads. The
  * owning adapter supplies the terms through setTerms. The terms list is null until then, and
  * getItemCount reads its size, so setTerms must come before the list is laid out.
  */
@@ -74,62 +75,8 @@
 
 		ArrayList<FeeDetailsResponse.StudentFees.FeeTerm.FeeHead> heads = feeTerm.getHeads();
 
-		// set fee heads
-		holder.feeHeads.removeAllViews();
-		// With no heads the container stays cleared, and its visibility is left as the recycled
-		// holder last had it.
-		if (heads.size() > 0) {
-			// the container was just cleared, so rows are built for every head of this term
-			if (holder.feeHeads.getChildCount() != heads.size()) {
-				// One row per head, added in list order, so the rows appear in the order the term
-				// returns them.
-				for (int i = 0; i < heads.size(); i++) {
-					FeeDetailsResponse.StudentFees.FeeTerm.FeeHead item = heads.get(i);
-					// Each head becomes a horizontal row holding a title and an amount.
-					LinearLayout linLayout = new LinearLayout(context);
-					linLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-					// set layout parms of parent linear layout
-					LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-					// 8dp converted to pixels for the device density and applied to all four
-					// sides.
-					int padding = AppUtils.dpToPx(context, 8);
-					linLayout.setPadding(padding, padding, padding, padding);
-					linLayout.setLayoutParams(parentParams);
-
-					// set layout params of title text view
-					RubikLight titleTxt = new RubikLight(context, null);
-					LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Weight 1 lets the title take the space left over once the amount has its
-					// wrap-content width, which pushes the amount to the right edge.
-					titleParams.weight = 1;
-					titleTxt.setTextColor(ContextCompat.getColor(context, R.color.colortext));
-					titleTxt.setText(item.getTitle());
-					titleTxt.setLayoutParams(titleParams);
-
-					// set params of amount text view
-					RubikLight amountTxt = new RubikLight(context, null);
-					LinearLayout.LayoutParams amtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-					amountTxt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-					// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the amount text is 16sp.
-					amountTxt.setTextSize(2, 16);
-					amountTxt.setText(item.getAmount() + " " + currency);
-					amountTxt.setLayoutParams(amtParams);
-
-					// add child views to parent
-					linLayout.addView(titleTxt);
-					linLayout.addView(amountTxt);
-
-					// add parent to container
-					holder.feeHeads.addView(linLayout);
-				}
-			}
-			// Shown only when at least one head row was built.
-			holder.feeHeads.setVisibility(View.VISIBLE);
-		}
+		// set fee heads, reusing the rows left in the container by an earlier bind
+		bindFeeHeads(holder.feeHeads, heads);
 	}
 
 	@Override
@@ -138,11 +85,112 @@
 	}
 
 	/**
+	 * Makes the container hold exactly one row per head, in the order the term returns them.
+	 * Rows built by an earlier bind are refilled, missing rows are created and surplus rows are
+	 * removed. The container is shown when there is at least one head and hidden otherwise.
+	 */
+	private void bindFeeHeads(LinearLayout container, ArrayList<FeeDetailsResponse.StudentFees.FeeTerm.FeeHead> heads) {
+		int headCount = heads.size();
+
+		// drop anything that is not a fee-head row built by this adapter
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (!(container.getChildAt(i).getTag() instanceof HeadRowViews)) {
+				container.removeViewAt(i);
+			}
+		}
+
+		// drop rows left over from a term with more heads
+		int childCount = container.getChildCount();
+		if (childCount > headCount) {
+			container.removeViews(headCount, childCount - headCount);
+		}
+
+		for (int i = 0; i < headCount; i++) {
+			LinearLayout row;
+			if (i < container.getChildCount()) {
+				row = (LinearLayout) container.getChildAt(i);
+			}
+			else {
+				row = createHeadRow();
+				container.addView(row);
+			}
+			bindHeadRow(row, heads.get(i));
+		}
+
+		container.setVisibility(headCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds one empty fee-head row: a horizontal layout holding a title and an amount. The two
+	 * text views are kept in the row's tag so later binds can refill them.
+	 */
+	private LinearLayout createHeadRow() {
+		LinearLayout linLayout = new LinearLayout(context);
+		linLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		// set layout parms of parent linear layout
+		LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 8dp converted to pixels for the device density and applied to all four sides.
+		int padding = AppUtils.dpToPx(context, 8);
+		linLayout.setPadding(padding, padding, padding, padding);
+		linLayout.setLayoutParams(parentParams);
+
+		// set layout params of title text view
+		RubikLight titleTxt = new RubikLight(context, null);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Weight 1 lets the title take the space left over once the amount has its wrap-content
+		// width, which pushes the amount to the right edge.
+		titleParams.weight = 1;
+		titleTxt.setTextColor(ContextCompat.getColor(context, R.color.colortext));
+		titleTxt.setLayoutParams(titleParams);
+
+		// set params of amount text view
+		RubikLight amountTxt = new RubikLight(context, null);
+		LinearLayout.LayoutParams amtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT);
+		amountTxt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+		// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the amount text is 16sp.
+		amountTxt.setTextSize(2, 16);
+		amountTxt.setLayoutParams(amtParams);
+
+		// add child views to parent
+		linLayout.addView(titleTxt);
+		linLayout.addView(amountTxt);
+
+		linLayout.setTag(new HeadRowViews(titleTxt, amountTxt));
+		return linLayout;
+	}
+
+	/**
+	 * Fills a row built by createHeadRow with the title and amount of one head.
+	 */
+	private void bindHeadRow(LinearLayout row, FeeDetailsResponse.StudentFees.FeeTerm.FeeHead item) {
+		HeadRowViews views = (HeadRowViews) row.getTag();
+		views.title.setText(item.getTitle());
+		views.amount.setText(item.getAmount() + " " + currency);
+	}
+
+	/**
 	 * Replaces the reference and redraws every row, with no per-item change events.
 	 */
 	public void setTerms(ArrayList<FeeDetailsResponse.StudentFees.FeeTerm> terms) {
 		this.terms = terms;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text views of one fee-head row, kept in the row's tag.
+	 */
+	private static class HeadRowViews {
+		final RubikLight title;
+		final RubikLight amount;
+
+		HeadRowViews(RubikLight title, RubikLight amount) {
+			this.title = title;
+			this.amount = amount;
+		}
 	}
 
 	public class FeeHeadHolder extends RecyclerView.ViewHolder {
